An authority information access extension can hold several descriptions, typically OCSP responders and issuer certificate locations. Today its entries can only be reached by position, so every caller that wants one kind of location has to walk the list and compare OIDs itself. Let callers ask the extension where the entry for a given access method is, including any further entries of that method. Existing index-based access must keep working.

The header comment sums up the public surface: the count methods, GetAccessDescriptions and Remove all work on the list by index. GetAccessDescriptions takes an Index, hands it straight to FList and casts the result. Nothing in that answers the question this extension exists for, namely where the OCSP responder or the issuer certificate is. The order of entries is up to whoever issued the certificate, so a position says nothing about the access method, and each caller has to write the same loop with a byte array comparison in it.

I want a lookup that returns an index, not a description. An index fits the methods already there: it can go to GetAccessDescriptions to read the entry or to Remove to drop it. It also leaves room for a plain "not found" value, -1. A method returning the description itself would be handy for one read but would hide the position and could only ever give the first match. Since a certificate may well name two OCSP responders, FindAccessMethod takes a StartIndex, and the caller continues from the last hit plus one. That avoids building a second list type just to return several matches.

Take a list with a caIssuers entry at 0 and OCSP entries at 1 and 2. The OCSP method as content octets is 2B 06 01 05 05 07 30 01, and caIssuers differs only in its last octet, 02. At present a caller can only call GetAccessDescriptions(0), (1) and (2) and compare each one. With the lookup, asking for the OCSP octets from 0 gives 1, from 2 gives 2, and from 3 gives -1, because the loop never starts once i reaches the count. Asking for caIssuers from 1 also gives -1, since entry 0 is before the start.

The comparison has to be on contents, so I use java.util.Arrays.equals; comparing the array references would practically never match. It also copes with a description whose method has not been filled in, which simply fails to match a real OID. The argument must be in the same form as the stored method, the OID's content octets without tag and length, and I say so in the method comment because passing a full DER encoding would quietly yield -1. A negative StartIndex is treated as 0, so the list is never asked for a negative position.

The extension object is handed out by the certificate extensions class through GetAuthorityInformationAccess, and that use is unaffected, as the lookup only reads. The header comment needs a sentence about it, since it lists what the class offers. A test should pin down the four results above, an empty list giving -1, a negative start behaving like 0, and a separately allocated array with equal octets being found.

@@ -2,7 +2,8 @@
  * Holds the authority information access extension as an ordered list of TElAccessDescription
  * entries, each an access method OID with a location. SetValue parses DER bytes and appends one
  * description for each well-formed entry. GetCount, SetCount, GetAccessDescriptions and Remove
- * then work on the list by index. The OID is fixed, and SetOID ignores its argument.
+ * then work on the list by index, and FindAccessMethod gives the index of an entry with a wanted
+ * access method. The OID is fixed, and SetOID ignores its argument.
  */
 package ObnoRix.Base;
 
@@ -119,6 +120,30 @@
         ;
     }
 
+    /**
+     * Returns the index of the first description at or after StartIndex whose access method equals
+     * AccessMethod, or -1 if there is none. AccessMethod holds the content octets of the OID,
+     * without tag and length, which is the form SetValue stores. A negative StartIndex counts as 0.
+     * To visit every entry of one method, pass the last result plus one as the next StartIndex.
+     */
+    public final int FindAccessMethod(byte[] AccessMethod, int StartIndex) {
+        int result = -1;
+        int i = StartIndex;
+        TElAccessDescription ad = null;
+        if (i < 0) {
+            i = 0;
+        }
+        while ((result < 0) && (i < FList.GetCount())) {
+            ad = (TElAccessDescription) (FList.GetElementByIndex(i));
+            // Compares the octets, not the array references.
+            if (java.util.Arrays.equals(ad.FAccessMethod, AccessMethod)) {
+                result = i;
+            }
+            i++;
+        }
+        return result;
+    }
+
     public final TElAccessDescription GetAccessDescriptions(int Index) {
         TElAccessDescription result = null;
         // Index goes straight to the list, which decides how out-of-range values are handled.
